When a loaded bucket is written into the detail state, the current state is read first and the chat list is built afterwards. If another part of the screen changes one of the remaining fields while the list is being built, that change is silently overwritten with the older value. A load should replace only the bucket and its chats, and should carry every other field over from the state as it stands once the chats are ready. Please rework the update that way, and make it readable which fields a load replaces. Results for null buckets and null chat lists must stay the same.

invokeSuspend does three things in a row: it takes a DetailState from the view model, turns the bucket's chat list into the chats value through oj.u_2.n1, and passes a copy of the DetailState to setState. The copy takes the bucket and chats from its arguments and the five other fields from the DetailState taken at the start. That object is already somewhat old by the time it is used, because the getChats() call and the n1 conversion both sit between the read and the write.

The cause is purely the order. Neither getChats() nor n1 needs the current state, so nothing requires the read to come first. Yet the work in between probably grows with the number of chats, so the largest buckets leave the longest gap. Whether the gap is hit depends on who else writes the state and from which thread, which still has to be checked. Even on a single thread, though, anything that getChats() itself triggers in the state would be lost.

Take a state whose third field is false, and suppose it becomes true while the chats are being built. Today the DetailState in hand still says false, the mask keeps that field from it, and setState receives false, so the newer true is gone. With the chats built first, the read happens afterwards, sees true, and the copy carries true along with the new bucket and chats. If nothing changes in between, both orders hand setState the same values.

I split the method into two private helpers: one builds the chats from the bucket, the other reads the state and writes it back at once. Simply moving the read down a few lines would give the same order, but it would be easy to undo by accident. With a helper whose only content is the read and the write, and a comment saying that no other work belongs there, the order becomes part of the structure.

This narrows the gap and does not close it. A write from another thread can still land between getValue() and setState. A real compare-and-set would be stronger, but the code here only uses getValue() on state.a, and I do not want to assume that it offers more. A lock in this class would not help either, since other writers would not take it. I prefer the smaller claim, and the comment on the helper should not promise atomicity.

The other obstacle to reading this update is the literal 124. Which fields a load replaces is the whole point of the class, and it is hidden in a number that needs a three-line comment to decode. I derive the mask instead: seven field bits give 127, the bucket is bit 1 and the chats are bit 2, and clearing those two gives 127 minus 3, which is 124 again. The copy therefore behaves exactly as before, and the names now say what the comment had to explain.

The null cases must not move. For a null bucket, the present condition falls to the else branch and chats is null; the new helper gets a null list and returns null. A bucket whose getChats() returns null also ends with null chats while the bucket itself is stored. An empty, non-null list still goes through n1. The local holding COROUTINE_SUSPENDED is never read, so it goes, while the j1 call on the incoming value stays first. The header comment describes the old order and has to follow.

The class is constructed with a view model and a null continuation and handed to collectLatest, so the constructor and the overridden methods keep their signatures. A test should pin the order: a bucket double, if the type allows one, whose getChats() flips another state field before returning its list, followed by a check that the flip survives next to the new bucket and chats. Two further cases should cover the null bucket and the null list, each checking that the other five fields are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes each loaded bucket, together with its chat list, into the view model's detail state.
  * create stores the incoming value on a fresh instance, and invoke runs invokeSuspend at once
- * without suspending. invokeSuspend reads the current state, builds the chats value and replaces
- * the state through setState.
+ * without suspending. invokeSuspend builds the chats value first and only then reads the current
+ * state and replaces it through setState, so that the other fields are as recent as possible.
  */
 package app.dorrolia.jobs;
 
@@ -15,6 +15,15 @@
 
 /** Copies a freshly loaded bucket and its chats into the detail state. */
 public final class DorroLiaLoadCollector extends pn.i_2 implements wn.e_2 {
+    // Field bits for the mask of DetailState.copy$default, in the order of its arguments. A set bit
+    // keeps the field of the current state, a clear bit applies the argument.
+    private static final int FIELD_BUCKET = 1;
+    private static final int FIELD_CHATS = 1 << 1;
+    private static final int ALL_FIELDS = (1 << 7) - 1;
+
+    /** A load replaces the bucket and the chats; the other five fields are kept. */
+    private static final int KEPT_FIELDS = ALL_FIELDS & ~(FIELD_BUCKET | FIELD_CHATS);
+
     /**
      * Set by create and may be null; a null here clears both the bucket and the chats in the new
      * state.
@@ -46,24 +55,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        on.a_2 coroutineSingletons = on.a_2.COROUTINE_SUSPENDED;
         rm.f0_2.j1(obj);
         DorroLia dorroLia = (DorroLia) this.bucket;
-        DorroLiaDetailViewModel dorroLiaDetailViewModel = this.this$0;
-        DetailState detailState = (DetailState) dorroLiaDetailViewModel.state.a.getValue();
-        List<GenerativeChat> chats2;
-        a1.u_2 chats;
-        // A null bucket and a bucket whose getChats() returns null both give null chats; otherwise
-        // oj.u_2.n1 builds the chats from the list.
-        if (dorroLia != null && (chats2 = dorroLia.getChats()) != null) {
-            chats = oj.u_2.n1((Collection) chats2);
-        } else {
-            chats = null;
-        }
-        // The mask 124 is 0b1111100 in binary. Its bits 0 and 1 are clear, so the first two
-        // arguments (bucket and chats) are applied. The other five bits are set, so those five
-        // fields keep their values from the current state.
-        dorroLiaDetailViewModel.setState(DetailState.copy$default(detailState, dorroLia, chats, false, null, null, null, false, 124));
+        // The chats are finished before the state is read.
+        a1.u_2 chats = buildChats(dorroLia);
+        replaceLoadedFields(dorroLia, chats);
         return jn.w_2.a;
     }
+
+    /**
+     * Builds the chats value from the bucket's list. A null bucket and a bucket whose getChats()
+     * returns null both give null.
+     */
+    private static a1.u_2 buildChats(DorroLia dorroLia) {
+        List<GenerativeChat> loadedChats = dorroLia != null ? dorroLia.getChats() : null;
+        if (loadedChats == null) {
+            return null;
+        }
+        return oj.u_2.n1((Collection) loadedChats);
+    }
+
+    /**
+     * Applies the bucket and the chats to the state as it is now. The read and the write are not
+     * atomic, so no other work belongs between them.
+     */
+    private void replaceLoadedFields(DorroLia dorroLia, a1.u_2 chats) {
+        DetailState detailState = (DetailState) this.this$0.state.a.getValue();
+        this.this$0.setState(DetailState.copy$default(detailState, dorroLia, chats, false, null, null, null, false, KEPT_FIELDS));
+    }
 }
